The database connection's charset conversion settings are lost when a template is saved. They are read back from the connection attributes but never written out, so a saved and reloaded connection silently forgets its original and new charset names. Both should survive saving and reloading.

readXML takes originalCharsetName and newCharsetName from the JDBCDatabaseAttr element, and the comment there admits that writeXML does not write them. writeXML prints url, driver, user, password and encryptPassword, then closes the tag. Any charset names set on the object therefore disappear on a save and load. Because equals compares both charset names, a reloaded copy is not even equal to the instance that was saved. The superclass may write charset data somewhere else, but readXML reads these two inside the JDBCDatabaseAttr element, so that is the place they have to appear. It is probably worth checking that AbstractDatabase does not already write them under other names.

The simplest fix follows the existing pattern: print each charset name as an XML-encoded attribute, using BaseXMLUtils.xmlAttrEncode like the other attributes. I write each one only when it is non-null. Writing unconditionally would put the literal text "null" into the file, and readXML would then set that as a charset name. Leaving the attribute out when it is unset keeps templates without charset conversion byte-for-byte the same as today. It also matches readXML, which only overrides a field when the attribute is present. Empty strings are written as they are and read back as empty strings, so they round-trip exactly.

The new attributes go after encryptPassword and before the closing " />". They sit inside the same tag on the line after the password, so the tag stays well-formed. The readXML comment that says writeXML omits these attributes becomes false and has to be reworded. A test should write a database whose originalCharsetName is "GBK" and whose newCharsetName is null, read it into a fresh instance, and assert equality. A second test should confirm that a database with both names null produces the same output as before.

Take that GBK example. Today the tag ends with encryptPassword="true" /> and the reloaded instance has no charset set. With the change, the second line reads encryptPassword="true" originalCharsetName="GBK" />, and the reloaded instance carries "GBK" again.

@@ -249,7 +249,8 @@
                     this.setEncryptPassword(Boolean.valueOf(tmpVal).booleanValue());
                 }
 
-                // writeXML in this class does not write this attribute or newCharsetName.
+                // writeXML writes this attribute and newCharsetName only when they are not null,
+                // so an absent attribute means the name was never set.
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "originalCharsetName")) != null) {
                     this.setOriginalCharsetName(tmpVal);
                 }
@@ -283,6 +284,17 @@
         }
 
         writer.print(" encryptPassword=\"" + this.isEncryptPassword() + "\"");
+
+        // The charset names are optional. They are written only when set, so templates without
+        // charset conversion keep their present form.
+        if (this.getOriginalCharsetName() != null) {
+            writer.print(" originalCharsetName=\"" + BaseXMLUtils.xmlAttrEncode(this.getOriginalCharsetName()) + "\"");
+        }
+
+        if (this.getNewCharsetName() != null) {
+            writer.print(" newCharsetName=\"" + BaseXMLUtils.xmlAttrEncode(this.getNewCharsetName()) + "\"");
+        }
+
         writer.println(" />");
     }
 }
